Dispatching an event key always reaches every subscriber registered under it, and the caller learns nothing about the result. Code that wants to spare one subscriber, such as the one that caused the event, cannot do so, and a key nobody subscribes to looks just like a delivered one.

Let callers of dispatch choose which of a key's subscribers are reached and learn how many actions were queued. If working out the recipients fails, nothing should be queued, and that should hold for the existing call too. Otherwise the existing one-argument call keeps reaching every subscriber, and still returns nothing.

Today dispatch looks up the event key in the map held by listener and queues a ScrollToFocusAction in the map held by source for whatever it finds. The entry is either one subscriber or a MutableValueSet. In both cases the lookup and the queuing are fused: each branch calls Dispatch.add as soon as it has a subscriber. There is no point at which a caller can have a say, and the method is void, so a missing key and a successful delivery end identically.

The fusion has a second effect. In the set branch the cast to Subscriber happens inside the same loop that queues. If the second slot holds something that is not a Subscriber, the first subscriber already has its action when the ClassCastException leaves the method. That is probably rare, but once a caller's own code takes part in the choice, failing midway becomes much more likely, so I want the recipients settled before anything is queued.

So I split the work. A private helper turns the entry for a key into a list of subscribers, and a second form of dispatch takes a Predicate, drops the subscribers it rejects, queues one action for each that is left and returns the size of the list. The one-argument dispatch delegates with a predicate that accepts everything. It stays void, because changing its return type would break callers that are already compiled against it.

The obvious smaller step is to test the predicate inside the two existing branches. I decide against it for two reasons: the test would be written twice, next to two copies of the queuing call, and caller code would run while the loop walks the live values array. A filter that unsubscribes something could then shift the slots under the loop. Filtering a copied list avoids that, and removeIf with the negated predicate says it in one line. The price is a small list per dispatch, even for a single subscriber, which I accept.

Take a key whose set has values A, B, null, null and a count of 2. At present A and B each get an action and the caller hears nothing. With a filter that rejects A, the new form queues one action, for B, and returns 1; the one-argument call still queues for A and then B. For a key whose entry is the single subscriber C, the same filter leaves C in place and the result is 1. For a key with no entry the list is empty, nothing is queued and the result is 0.

Some details need to survive. Only the first count slots may be read, since the rest of the array can be unused. Each subscriber must keep receiving its own ScrollToFocusAction rather than a shared one, built with the same 1 and the same key. The cast of source also stays ahead of the lookup in listener, so an instance holding the wrong kinds of objects still fails on source first. The one difference for existing callers is the failure case: a bad entry in a set still raises ClassCastException, but no longer leaves earlier subscribers with an action.

I also consider rejecting unsuitable references when the object is built, given how much the header warns about them. That is not an option here: the program constructs this class with an activity manager and a statFs, which would fail any such check. The header only gains a sentence on which of the two maps is read and which is filled, because the returned number now refers to the latter.

Tests should pin down the set with spare slots, the single subscriber and the missing key, each with an accepting and a rejecting filter, checking both the queued actions and the returned number. Two more matter: a filter that throws on the second subscriber must leave the source map untouched, and so must a set whose second slot is not a Subscriber when the one-argument form is called.

@@ -2,10 +2,14 @@
  * Holds two untyped references whose meaning depends on the method called: resolveRequest treats
  * them as a resolver context and an emitter, dispatch treats both as StateFlowMap instances, and
  * onFailure treats listener as a failure listener. So the constructor used decides which methods
- * can run without a ClassCastException.
+ * can run without a ClassCastException. For dispatch, listener is the map in which subscribers are
+ * looked up, and source is the map in which their actions are queued.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingObserver implements EventObserver, PathResolver {
@@ -34,23 +38,43 @@
     }
 
     public void dispatch(EventKey eventKey) {
+        dispatch(eventKey, subscriber -> true);
+    }
+
+    /*
+     * Queues an action for those subscribers of the key that the filter accepts, and returns how
+     * many actions were queued. The filter runs on a copy of the subscribers and before the first
+     * action is queued, so it may change subscriptions, and nothing is queued when it throws.
+     */
+    public int dispatch(EventKey eventKey, Predicate<? super Subscriber> filter) {
         StateFlowMap stateFlowMap = (StateFlowMap) this.source;
+        List<Subscriber> subscribers = subscribersOf(eventKey);
+        subscribers.removeIf(filter.negate());
+        for (Subscriber subscriber : subscribers) {
+            // Every subscriber gets its own action.
+            Dispatch.add(stateFlowMap, subscriber, new ScrollToFocusAction(1, eventKey));
+        }
+        return subscribers.size();
+    }
+
+    private List<Subscriber> subscribersOf(EventKey eventKey) {
+        List<Subscriber> subscribers = new ArrayList<>();
         Object obj = ((StateFlowMap) this.listener).get(eventKey);
         if (obj != null) {
             // A key maps either to one subscriber or to a set of them; for a set, only the first
-            // count slots of values are visited, and each gets its own action.
+            // count slots of values are read.
             if (obj instanceof MutableValueSet) {
                 MultiValue multiValue = (MultiValue) obj;
                 Object[] values = multiValue.values;
                 int count = multiValue.count;
                 for (int i = 0; i < count; i++) {
-                    Object value = values[i];
-                    Dispatch.add(stateFlowMap, (Subscriber) value, new ScrollToFocusAction(1, eventKey));
+                    subscribers.add((Subscriber) values[i]);
                 }
             } else {
-                Dispatch.add(stateFlowMap, (Subscriber) obj, new ScrollToFocusAction(1, eventKey));
+                subscribers.add((Subscriber) obj);
             }
         }
+        return subscribers;
     }
 
     @Override
